The diet event form is harder to read and change than its small job warrants. Every use of the time, remark and carbohydrate inputs searches the layout again by id, so the same few ids and widget types recur throughout the class. A carbohydrate amount that is not a number is handled by swallowing any exception at all, which would also hide unrelated faults. The save callback is buried in anonymous-class ceremony. Please bring this code to plain, idiomatic Kotlin, with the form, its validation, saving and presets behaving exactly as they do now.

The fragment keeps one view reference, `root`, and reaches its inputs by calling `root.findViewById<EditItemWidget>(...)` wherever it needs one. Across the setup code, the preset tap handler, `save` and `initEditItems` there are eleven such lookups for only three widgets: `eiw_time`, `eiw_name` and `eiw_value`. The carbohydrate input alone is looked up five times. None of these lookups says "carbohydrate" or "remark" directly, so a reader has to translate the id back into its meaning each time.

The cause is that the class stores the wrong thing. What its methods share is not the inflated layout but the three inputs in it. Once those are properties with descriptive names, `initEditItems` reads as what it is: set the time, clear the remark, clear the carbohydrate. I name them `timeItem`, `remarkItem` and `carbohydrateItem`, which follows the widget's own type name and the entity properties they feed.

I assign them in `onCreateView`, directly after the layout is inflated. A `by lazy` property looks shorter, but it would be wrong in a fragment: the view can be created more than once for the same instance, and a lazy property would keep pointing at widgets from the first view. A `lateinit var` that is reassigned on each `onCreateView` follows the current view, exactly as `root` does today.

With the inputs held separately, `root` only matters while the view is being set up, so it can become a local value there. The button and recycler lookups in that method still go through it. The lifetime of the view does not get worse: the fragment already keeps the whole layout alive through the `root` property, and keeping three widgets from that layout holds no more than that. Clearing the references when the view is destroyed would be a separate behavioural question, because the save callback can still call `initEditItems` at a late moment.

The time picker deserves a check, since its callback runs after the setup has finished. Today it sets `curDate` and then looks up `eiw_time` through whatever `root` is at that moment. The new callback sets `curDate` and then uses `timeItem`, which is also read at that moment. If the view has been recreated in between, both forms address the newer widget.

The second awkward idiom is the carbohydrate conversion in `save`. It calls `toInt()` inside a `try` whose `catch (e: Exception)` is empty, and the comment has to explain that a thrown exception is what leaves `carbohydrate` unassigned so that a later null check rejects the entry. Bad input is an ordinary case in a form, so an exception is a roundabout way to express it. The empty catch also covers the widget lookup and the assignment, so a mistake in either would be presented to the user as a missing amount.

`toIntOrNull()` states the intent directly: the result is either a number or null, and null already means "no valid amount" here. With the text "45", the present code parses 45 and assigns it, and the new code assigns 45 as well. With "abc", the present code throws a `NumberFormatException`, swallows it and leaves `carbohydrate` unassigned, whereas the new code assigns null without throwing. The comment's description of the null check implies that an unassigned `carbohydrate` is null, so both routes arrive at the same rejection.

Blank text and a number too large for an `Int` behave like "abc" on both sides. An amount such as "3000" is worth noting, because it lies outside the hint "(0 - 2000)" but is still a valid integer. The present `toInt()` accepts it, and `toIntOrNull()` accepts it too. Any limit has to come from `setRegion(2000,1)` on the widget, and I leave that call with the same arguments. Tightening the range in `save` would be a change of rules, not of idiom.

One detail is whether `getValue()` can return null. Its result is passed straight to `toInt()`, so it is either a non-null `String` or a Java platform type. In the latter case the broad catch also absorbs a null value. I therefore use a safe call before `toIntOrNull()`, so that a null text still ends as a null amount and does not crash. If the widget turns out to declare a non-null return type, the safe call is merely redundant and costs a compiler warning at most.

The third piece is the transaction callback. It is an anonymous `object` implementing `TxCallback<Void>`, split over lines in a way that pushes the real work seven levels deep. The interface has a single method, `txFinished`, and its `data` parameter is never used. A `TxCallback<Void> { _, err -> ... }` lambda says the same with less nesting and marks the unused argument as such. I keep the explicit `Runnable` and `TxCallback` constructors, so that the two arguments of `runInTxAsync` remain easy to tell apart and the existing type names stay in use.

The body of that callback must keep its order. On success the list goes into `manager.events`, then the form reset is launched on `Dispatchers.Main`, then the chart icons are updated and "refresh" is posted on the "event" channel. On failure nothing happens. The condition `err == null` stays as it is. The comment above the call refers to `txFinished` by name, and since that name no longer appears in the code, I reword it to speak of the callback. The threading statement itself remains true.

I considered turning the preset tap listener into a lambda too, but I leave the anonymous object there. Whether that adapter library's `OnItemClickListener` converts from a lambda depends on how the interface is declared in the version in use, which would have to be checked first. Only the two statements that fill the inputs change. The recycler is set up in adjacent lines with two identical lookups, so a local value for it fits the same cleanup without needing another property.

Nothing changes for callers. `EventFragment` creates the fragment with the no-argument constructor `DietEventFragment()`, and that still works. `save(isPreSet: Boolean)` keeps its signature. The property that goes away is private. Calling `save` before the view exists fails today because `root` is an uninitialized `lateinit` property, and it fails for the same reason afterwards, only with the name of one of the new properties in the message.

A test of this form should pin down the input handling first: "45" is stored as 45, while "abc", blank text and an over-long number are all rejected without anything being written. It should also check that tapping a preset fills the remark and the amount, that a successful save clears both and sets the time to now, and that a failed transaction leaves the in-memory events alone. Recreating the view on the same instance and then picking a time is a useful extra case, because it confirms that `timeItem` refers to the current widget.

@@ -46,7 +46,12 @@
 import kotlinx.coroutines.launch
 
 class DietEventFragment : BaseEventFragment() {
-    private lateinit var root: View
+    /**
+     * The inputs of the form, assigned again each time onCreateView inflates the layout.
+     */
+    private lateinit var timeItem: EditItemWidget
+    private lateinit var remarkItem: EditItemWidget
+    private lateinit var carbohydrateItem: EditItemWidget
     /**
      * Starts empty and is filled from EventPresetUtils.dietPresets by initPreset.
      */
@@ -56,16 +61,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.fragment_event_diet, container, false)
-        root.findViewById<EditItemWidget>(R.id.eiw_time)
-            .setOnValueClickListener {
-                TimeDialog.showToday(activity as AppCompatActivity) {
-                    curDate = it
-                    root.findViewById<EditItemWidget>(R.id.eiw_time).setValue(it.dateAndTime())
-                }
+        val root = inflater.inflate(R.layout.fragment_event_diet, container, false)
+        timeItem = root.findViewById(R.id.eiw_time)
+        remarkItem = root.findViewById(R.id.eiw_name)
+        carbohydrateItem = root.findViewById(R.id.eiw_value)
+
+        timeItem.setOnValueClickListener {
+            TimeDialog.showToday(activity as AppCompatActivity) {
+                curDate = it
+                timeItem.setValue(it.dateAndTime())
             }
-        root.findViewById<EditItemWidget>(R.id.eiw_value).setHintValue("(0 - 2000)")
-        root.findViewById<EditItemWidget>(R.id.eiw_value).setRegion(2000,1)
+        }
+        carbohydrateItem.setHintValue("(0 - 2000)")
+        carbohydrateItem.setRegion(2000,1)
 
         root.findViewById<StateButton>(R.id.bt_save).setOnClickListener {
             save(false)
@@ -74,8 +82,9 @@
             save(true)
         }
 
-       root. findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(activity, 3)
-        root. findViewById<RecyclerView>(R.id.recycler).adapter=adapter
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(activity, 3)
+        recycler.adapter = adapter
         adapter.setOnItemClickListener(object  : OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -84,8 +93,8 @@
             ) {
                 // The list holds only what initPreset loaded, so each item is cast to DietEntity.
                 val entity = this@DietEventFragment.adapter.data[position] as DietEntity
-                root. findViewById<EditItemWidget>(R.id.eiw_name).setValue(entity.mealRemark)
-                root. findViewById<EditItemWidget>(R.id.eiw_value).setValue("${entity.carbohydrate}")
+                remarkItem.setValue(entity.mealRemark)
+                carbohydrateItem.setValue("${entity.carbohydrate}")
             }
 
         })
@@ -97,19 +106,14 @@
         val entity = DietEntity()
         // Uses now if no time was picked, though onResume normally sets curDate already.
         entity.mealTime = curDate ?: Date()
-        entity.mealRemark = root.findViewById<EditItemWidget>(R.id.eiw_name).getValue()
+        entity.mealRemark = remarkItem.getValue()
         // True comes from button_record and false from bt_save, so both buttons share this path.
         entity.setPreset(isPreSet)
         entity.authorizationId = UserManager.instance().userID
-        // Blank or non-numeric text such as "abc" throws here, and carbohydrate stays unassigned.
-        // The null check below relies on that to reject the entry. toInt itself does not enforce
-        // the 0–2000 hint.
-        try {
-            entity.carbohydrate =
-                root.findViewById<EditItemWidget>(R.id.eiw_value).getValue().toInt()
-        } catch (e: Exception) {
-
-        }
+        // Blank or non-numeric text such as "abc" gives a null carbohydrate, and the null check
+        // below relies on that to reject the entry. toIntOrNull itself does not enforce the
+        // 0–2000 hint.
+        entity.carbohydrate = carbohydrateItem.getValue()?.toIntOrNull()
         // The remark is checked first, so only the first missing field is reported.
         if (entity.mealRemark.isNullOrEmpty()) {
             ToastUtil.show(resources.getString(R.string.mealrark_null))
@@ -119,38 +123,37 @@
             val manager = EventManager.instance()
             val list = listOf(entity)
             val box: Box<DietEntity> = CgmsApplication.boxStore.boxFor(DietEntity::class.java)
-            // The put runs on a background thread, and txFinished is not on the main thread. That
+            // The put runs on a background thread, and the callback is not on the main thread. That
             // is why the UI work below is launched on Dispatchers.Main.
-            CgmsApplication.boxStore
-                .runInTxAsync(Runnable { box.put(list) }, object :
-                    TxCallback<Void> {
-                    override fun txFinished(data: Void?, err: Throwable?) {
-                        if (err == null) {
-                            // The in-memory list is updated only after a successful commit, so it
-                            // does not hold entries the database rejected.
-                            manager.events.addAll(list)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                initEditItems()
-                                initPreset()
-                                // If the fragment is detached, context is null and the
-                                // confirmation is skipped.
-                                context?.let { CgmsConfirmDialog.show(it as AppCompatActivity) }
-                            }
-                            ChartManager.instance().updateIconSet(list)
-                            // Tells other observers of the "event" channel to reload their data.
-                            LiveEventBus.get<String>("event").post("refresh")
+            CgmsApplication.boxStore.runInTxAsync(
+                Runnable { box.put(list) },
+                TxCallback<Void> { _, err ->
+                    if (err == null) {
+                        // The in-memory list is updated only after a successful commit, so it
+                        // does not hold entries the database rejected.
+                        manager.events.addAll(list)
+                        GlobalScope.launch(Dispatchers.Main) {
+                            initEditItems()
+                            initPreset()
+                            // If the fragment is detached, context is null and the
+                            // confirmation is skipped.
+                            context?.let { CgmsConfirmDialog.show(it as AppCompatActivity) }
                         }
+                        ChartManager.instance().updateIconSet(list)
+                        // Tells other observers of the "event" channel to reload their data.
+                        LiveEventBus.get<String>("event").post("refresh")
                     }
-                })
+                }
+            )
         }
     }
 
     private fun initEditItems() {
         // Resets the time to now and clears the remark and carbohydrate.
         curDate = Date()
-        root.findViewById<EditItemWidget>(R.id.eiw_time).setValue(curDate?.dateAndTime())
-        root.findViewById<EditItemWidget>(R.id.eiw_name).setValue(null)
-        root.findViewById<EditItemWidget>(R.id.eiw_value).setValue(null)
+        timeItem.setValue(curDate?.dateAndTime())
+        remarkItem.setValue(null)
+        carbohydrateItem.setValue(null)
     }
     private fun initPreset() {
         adapter.setList(EventPresetUtils.dietPresets)
